Results from different searches can get mixed in the complex search tab. When the user types a new keyword while an earlier request is still running, the older response can arrive later. It then replaces or extends the list, moves the paging cursor and sets the overlay, so the new keyword shows results for the old one. Loading more while a fresh search is still pending asks for the new search's first page and appends it, so those items can show up twice. The list should only ever show the results of the latest search.

Today every response is applied without checking which search it belongs to. setResumed sends the request with the current keyword, pageSize and cursor. Its onNext callback then trusts whatever arrives. When append is false it clears videoList, adds the data and sets cursor from getLastId(). It also calls finishLoad or updateVisibility, which set the overlay state. onFailure hands straight to onSearchError, which shows STATE_ERROR. setKeyword resets cursor to "-1" and pageSize to 10 and starts a new fresh search. It does nothing about a request that is still in flight. The search screen calls setKeyword each time the user submits, so two searches running at once is an ordinary situation.

Here is an example. The user searches "cat" and then "dog" before cat's response comes back. If dog's response lands first and cat's lands second, cat's onNext runs with append false. It clears dog's items, adds cat's videos and sets cursor to cat's last id, say 57. Because it reads the keyword field, it also hands "dog" to resultAdapter.setKeyword. The next load-more then sends keyword "dog" with cursor "57", a cursor taken from another search's results. A late failure from the old search is just as bad: it puts STATE_ERROR over a search that worked.

I want each response to know whether its search is still the current one. I'll add a counter that setKeyword increments before calling setResumed. setResumed captures the value when it sends the request, and both callbacks compare it with the field before doing anything. I chose setKeyword as the place to count because it is the only thing that changes the keyword or restarts paging, and b(l) goes through it. A load-more from a(l) must not bump the counter, because it continues the same search. Counting every setResumed call would make a load-more throw away a fresh search that is still pending. That fresh response's refreshLayout.g() would then never run and the refresh spinner would hang. Comparing keywords instead would not work either, since pull-to-refresh repeats the same keyword.

A dropped response still owes the layout something. A superseded append leaves the load-more footer open, and nothing later will call h() for it, so it should call refreshLayout.h() without touching the list or the overlay. A superseded fresh search needs nothing, because the newer fresh search is already running and its response finishes the refresh. Calling g() early would stop that spinner too soon. This applies equally to a late failure. If the refresh layout already ended a load-more when the new refresh began, an extra h() is probably harmless, but that still has to be checked. Stale responses also skip the analytics block, so the one search_mix_result event comes from a search the user still sees.

The second case is a load-more while a fresh search is pending. After setKeyword("dog"), cursor is "-1", and the old cat results are still visible because the list is only cleared when a response arrives. If the user scrolls to the bottom, a(l) sends dog's first page with append true. Once the fresh response has cleared the list and added page one, the append adds page one again and dog's items appear twice. Since cursor becomes a response's last id after any non-empty page, "-1" in a(l) means no non-empty page has arrived yet. In that case a(l) will just finish the load-more with h() and wait. The same guard covers an empty keyword, where setResumed would send nothing and the footer would otherwise stay open.

Other cases stay as they are. With a null or empty keyword, setKeyword still only resets state. Bumping the counter there also drops any response still on its way, which is what clearing the search should do. The first call in setupViews bumps the counter as well, so the comment there, which says that call only resets the cursor and page size, needs a small correction. The class's public surface stays the same: setKeyword, setResumed and onSearchError keep their signatures.

A test should drive the repository with responses it controls and then reorder them. With cat then dog, with dog answering first and cat second, the list must hold only dog's items. The cursor must be dog's last id and the overlay must show dog's state. A late failure from cat must leave the overlay as it is. A load-more triggered while cursor is "-1" must send no request. After the fresh response, the list must contain each item once.

@@ -65,8 +65,8 @@
         refreshLayout.a((d_2) this);
         refreshLayout.a((b_2) this);
         // At first setup the keyword is usually still null, so setResumed returns on its empty
-        // check and this call only resets the cursor and page size. It runs before stateLayout
-        // exists.
+        // check and this call only resets the cursor and page size and drops any response still
+        // in flight. It runs before stateLayout exists.
         setKeyword(keyword);
         stateLayout = new LoadMoreAdapter(recyclerView);
         stateLayout.setErrorClickListener(v -> refreshLayout.l());
@@ -84,6 +84,7 @@
      */
     public void setResumed(final boolean append) {
         if (TextUtils.isEmpty(keyword)) return;
+        final int generation = searchGeneration;
         searchStartTime = System.currentTimeMillis();
         VideoRepository.getService().searchVideos(new KeyWord(keyword), pageSize, cursor)
                 .compose(RxTransformers.defaultSchedulers())
@@ -92,6 +93,12 @@
                 .subscribe(new ApiObserver<ApiResponse<List<Video>>>() {
                     @Override
                     public void onNext(ApiResponse<List<Video>> data) {
+                        // A response from a search that setKeyword has since replaced must not
+                        // touch the list, the cursor or the overlay.
+                        if (generation != searchGeneration) {
+                            finishStale(append);
+                            return;
+                        }
                         resultAdapter.setKeyword(keyword);
                         // The list is cleared only when a response arrives, so the old results
                         // stay visible during a fresh search. They also stay if that search fails.
@@ -124,12 +131,26 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (generation != searchGeneration) {
+                            finishStale(append);
+                            return;
+                        }
                         onSearchError(e, append);
                     }
                 });
     }
 
     /**
+     * Closes what a superseded request left open. Only an append needs it: a superseded fresh
+     * search is followed by the newer one, whose response finishes the refresh.
+     */
+    private void finishStale(final boolean append) {
+        if (append) {
+            refreshLayout.h();
+        }
+    }
+
+    /**
      * append picks h() or g() on refreshLayout. hasMore then decides whether paging stays enabled
      * and whether the overlay shows NORMAL or NO_MORE.
      */
@@ -184,12 +205,23 @@
     private String cursor;
     private int pageSize;
     private boolean firstResultReported;
+    /**
+     * Counts the searches started by setKeyword. A response whose request was sent under an
+     * older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
     private LoadMoreAdapter stateLayout;
     private long searchStartTime = 0;
 
     @Override
     public void a(l layout) {
-        // Appends one more page of 10 from the current cursor.
+        // Appends one more page of 10 from the current cursor. While the cursor is still "-1"
+        // a fresh search is pending, and its first page would be added again after that search's
+        // response, so the load-more just ends and waits for it.
+        if ("-1".equals(cursor)) {
+            refreshLayout.h();
+            return;
+        }
         pageSize = 10;
         setResumed(true);
     }
@@ -201,13 +233,14 @@
     }
 
     /**
-     * Each call resets paging and runs a non-append search; a null or empty keyword only resets
-     * the state.
+     * Each call resets paging, replaces any search still in flight and runs a non-append search;
+     * a null or empty keyword only resets the state.
      */
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
         this.cursor = "-1";
         this.pageSize = 10;
+        searchGeneration++;
         setResumed(false);
     }
 
